SmoothInputLayout tells its owner when the keyboard opens and closes, but says nothing when the input pane does. A screen that draws the pane has to track that itself, after every call that might switch between the two. There is also no way to put the pane away except by bringing the keyboard up. Let an owner be told when the pane opens and closes, once per real change and only after the keyboard side has been dealt with, and let it close the pane alone. Existing keyboard notifications and callers must behave as they do now.

The layout switches between two things, the keyboard and the input pane, but only one of them is observable. KeyboardChangeListener carries a single callback for the keyboard, while the pane is a plain boolean, inputPaneOpen, which showKeyboard sets to false and showInputPane sets to true. Nothing is called when that boolean flips, so whoever draws the pane has to ask isInputPaneOpen at the right moment or mirror the state by hand.

The second gap follows from the same lines. The pane flag goes back to false at the top of showKeyboard, which also requests focus and raises the soft keyboard. A screen that simply wants the phrases gone, with neither thing open, has no call that says so. I want a closeInputPane that clears the flag and leaves the keyboard alone.

For the notification I prefer a second interface over a second method on KeyboardChangeListener. The room popup implements that interface as an anonymous class, so another abstract method would stop it compiling, and reusing onKeyboardChanged for the pane would give its boolean two meanings. A separate InputPaneChangeListener with its own setter costs little and leaves existing owners alone. An owner that never sets it gets no new calls.

The order inside showInputPane matters. The flag goes up before closeKeyboard runs, and the popup relies on that: its keyboard callback checks that the keyboard was active, is now not visible, and that isInputPaneOpen is false. If the flag rose later, the popup would take a switch to the pane for an ordinary keyboard close. So the assignment stays where it is. But telling the pane listener at that same point would be too early, because the keyboard has not been closed yet and the listener could see both reported as open. The pane report therefore goes last, after closeKeyboard in one method and after setKeyboardOpen(true) in the other.

Splitting the assignment from the report raises the question of re-entry. A keyboard callback may itself call showKeyboard or showInputPane before the outer call reaches its report. Remembering the old value in a local and announcing a fixed true or false afterwards could then announce a state that no longer holds. Instead I keep the last state told, in reportedPaneOpen, and have one helper, reportInputPane, compare it with inputPaneOpen. If they match it does nothing; if they differ it records the new value and then calls the listener. Recording first means a nested call from the pane listener compares against the right value too.

Take a layout with both closed and a call to showInputPane(false). Today inputPaneOpen goes from false to true and no pane callback exists to hear it. With the change the flag still goes to true first, closeKeyboard(true) runs, and then reportInputPane finds false against true and calls onInputPaneChanged(true). A second showInputPane(false) finds true against true and stays silent. A following showKeyboard clears the flag, goes through setKeyboardOpen(true), and then delivers onInputPaneChanged(false). A closeInputPane in its place delivers the same false and touches no keyboard state.

The remembered state moves even when no listener is set, so a listener attached while the pane is open is not called for that earlier opening; it hears the next change. That is worth a line on the setter, since an owner attaching late should read isInputPaneOpen once. The class comment speaks of one listener that hears only the keyboard, so it has to mention the pane as well.

A test should pin down the order and the counts. With both listeners recording, switching from keyboard to pane should give the keyboard's false first, with isInputPaneOpen already true inside that callback, and then the pane's true. Repeated calls should add nothing, closeInputPane on a closed pane should be silent, and a keyboard callback that reopens the keyboard during showInputPane should leave the pane listener uncalled, because the pane ends up closed as it was last reported.

@@ -10,16 +10,23 @@
 
 /**
  * An input bar that switches between the soft keyboard and its own input pane (phrases), so that
- * at most one of them is open; the listener hears the keyboard open and close.
+ * at most one of them is open; one listener hears the keyboard open and close, another the pane.
  */
 public class SmoothInputLayout extends LinearLayout {
     public interface KeyboardChangeListener {
         void onKeyboardChanged(boolean visible);
     }
 
+    public interface InputPaneChangeListener {
+        void onInputPaneChanged(boolean visible);
+    }
+
     private KeyboardChangeListener listener;
+    private InputPaneChangeListener paneListener;
     private boolean keyboardOpen;
     private boolean inputPaneOpen;
+    /** The pane state last told to the pane listener. */
+    private boolean reportedPaneOpen;
 
     public SmoothInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,14 @@
 
     public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the input pane open and close. The call comes after the keyboard has been
+     * dealt with; a listener set while the pane is open hears only the next change.
+     */
+    public void setOnInputPaneChangeListener(InputPaneChangeListener paneListener) {
+        this.paneListener = paneListener;
     }
 
     public boolean isKeyboardOpen() {
@@ -37,6 +52,7 @@
         return inputPaneOpen;
     }
 
+    /** Opens the keyboard in place of the input pane. */
     public void showKeyboard() {
         inputPaneOpen = false;
         EditText input = findInput(this);
@@ -45,6 +61,7 @@
             imm().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
         setKeyboardOpen(true);
+        reportInputPane();
     }
 
     /** Closes the keyboard; clearFocus also takes the focus off the text field. */
@@ -63,6 +80,26 @@
     public void showInputPane(boolean focus) {
         inputPaneOpen = true;
         closeKeyboard(!focus);
+        reportInputPane();
+    }
+
+    /** Closes the input pane without opening the keyboard. */
+    public void closeInputPane() {
+        inputPaneOpen = false;
+        reportInputPane();
+    }
+
+    /**
+     * Tells the pane listener if the pane differs from what it last heard. A keyboard listener may
+     * switch again before this runs, so the current state counts, not the one asked for.
+     */
+    private void reportInputPane() {
+        if (reportedPaneOpen != inputPaneOpen) {
+            reportedPaneOpen = inputPaneOpen;
+            if (paneListener != null) {
+                paneListener.onInputPaneChanged(inputPaneOpen);
+            }
+        }
     }
 
     private void setKeyboardOpen(boolean open) {
